The guide screen decodes all five full-resolution guide images on the welcome path as ARGB_8888, whatever the device's screen size. On a small or low-memory device that can cost tens of megabytes, and one OutOfMemoryError during first launch crashes the app before it is ever used. Each page should be decoded only as large as the screen needs. If memory still runs short, the screen should degrade, not crash: use a cheaper pixel format, then a coarser image, and as a last resort leave a page on its layout background. Release in onDestroy must keep working.

Today initView builds one BitmapFactory.Options and decodes guide_img1 through guide_img5 with it. Each call to decodeResource uses no inSampleSize, so every image comes back at its full source resolution, apart from any density scaling the resource system applies. On the welcome path the config is ARGB_8888, four bytes per pixel. All five bitmaps stay alive until onDestroy, because each is the background of a page in the scroll layout. Nothing catches an OutOfMemoryError, so a failure on any one page takes down the whole activity. This is the screen a new user sees first.

To put numbers on it, take a 1440x2560 source on a 720x1280 screen. Each page currently costs 1440 × 2560 × 4 = 14,745,600 bytes before density scaling, and the five together come to about 73.7 MB. The screen can only show 720 × 1280 pixels, so three quarters of that memory holds detail nobody sees. The settings path already halves the cost by choosing RGB_565, which tells me memory here is a known concern. The welcome path is the one that matters most, and it has no protection at all.

The code is also written five times over. There are five RelativeLayout fields, five Bitmap fields, five decode-and-set stanzas, five recycle blocks and five setCallback blocks. Any smarter decoding would have to be copied into each stanza. So I am folding the pages and bitmaps into arrays indexed like two constant id tables, GUIDE_PAGE_IDS and GUIDE_IMAGE_IDS. Then the decoding logic lives in one method, and onDestroy becomes two loops. All these fields are private, so no other class depends on their names. The intent actions, which the welcome screen and the settings fragment set, stay untouched.

For sizing I use the standard two-pass decode. A first decodeResource with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. The sample size is then the largest power of two that still leaves both dimensions at or above the screen's widthPixels and heightPixels from the resource DisplayMetrics. Keeping the image at least as large as the screen means the background is never visibly upscaled from a smaller image than today's. Powers of two are also what the decoder honours most directly. In the example, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, while 1440/4 = 360 falls short, so the sample size is 2. Each page then costs 720 × 1280 × 4 = 3,686,400 bytes, a quarter of today. A 1080x1920 source on the same screen gives 540 < 720 at the first halving, so it stays at sample size 1 and decodes exactly as now.

calculateSampleSize returns 1 whenever any dimension is zero or negative. A failed bounds pass reports -1 for outWidth, and a zero-size metrics value would otherwise loop forever or divide oddly. In both cases the decode behaves as it does today.

On failure I could simply catch OutOfMemoryError and give up on the page. But there are cheaper rungs to try first. When the config is ARGB_8888, the first fallback is RGB_565, which halves the bytes and keeps full sharpness. After that the sample size doubles. The loop is bounded by MAX_SAMPLE_SIZE of 8, or by the computed starting sample size if that is already larger. Without that second bound, a huge source on a tiny screen could start above 8 and never attempt a decode at all. If every rung fails, decodeGuideImage returns null.

A null result, from running out of rungs or from decodeResource failing on its own, now means the page keeps whatever background its layout declares. The old code passed whatever it got straight into ImageUtil.convertBitmapToDrawable. That helper probably does not expect null, so skipping the call is safer than relying on it.

I reuse the single Options object rather than building one per page. That keeps the reflective inNativeAlloc setup to one attempt, so devices without the field print one stack trace instead of five. It also means a downgrade to RGB_565 carries over to the pages after it. I think that is the right behaviour: if page two ran out of memory, pages three to five are decoded while two more bitmaps are already resident, and starting them at ARGB_8888 would only repeat the failure. The sample size, though, is recomputed per image from its own bounds, and inSampleSize is reset to 1 before each bounds pass so the measurement is not skewed. inJustDecodeBounds is switched back off before the real decode.

The settings path already starts at RGB_565, so the only fallback it gets is the coarser sampling. Its initial config is unchanged. The existing comment about the two configs needs an extra sentence. Otherwise it reads as if ARGB_8888 were guaranteed on the welcome path, which is no longer true under memory pressure.

onDestroy keeps its order: recycle first, then clear callbacks, then System.gc and super. The recycle loop nulls an array slot only when it actually recycles, just as the old blocks nulled a field only inside the same condition. Both loops check the arrays for null. If initView threw partway, perhaps from a layout that lacks one of the page ids, onDestroy should not add a second exception on top. The callback loop also skips null pages for the same reason. The old code would have thrown on a null relguide field.

The class comment says each page's background is decoded from a drawable. I am extending it to say the decode is fitted to the screen, so a reader is not surprised by the sampling. The rest of that comment, about the five bitmaps being recycled, still holds.

I am deliberately leaving the dot logic alone. count still comes from mScrollLayout.getChildCount(), not from the new tables, so the indicator behaves exactly as before. The OK button, back handling, exit timer and saved guide state are not part of this problem either. DisplayMetrics is the one new import. Everything else is Bitmap, BitmapFactory, Drawable and ImageUtil, which the file already uses.

A test should pin down calculateSampleSize at its boundaries. A 1440x2560 source against 720x1280 should give 2. The same source against 721x1280 should give 1, because 720 < 721. A 2880x5120 source against 720x1280 should give 4. Non-positive inputs should give 1. The method is private static, so a Robolectric or reflection-based test would reach it. Starting the guide from the welcome action should still leave five non-null, unrecycled bitmaps as page backgrounds. Destroying the activity should recycle every one of them.

Forcing an OutOfMemoryError in a unit test is impractical, so the fallback ladder is best verified by reading the code. What a reader should check is that the loop always ends. Each catch either flips the config once or doubles sampleSize, and sampleSize is bounded above by maxSampleSize.

@@ -1,6 +1,7 @@
 /*
- * Shows the five-page introduction: each page's background is decoded from a drawable, and a row
- * of dots tracks the current page by disabling its dot. The intent action decides how the screen
+ * Shows the five-page introduction: each page's background is decoded from a drawable at a
+ * sample size fitted to the screen, and a row of dots tracks the current page by disabling its
+ * dot. The intent action decides how the screen
  * ends. Opened from the welcome screen, OK starts MainActivity and saves that the guide was shown
  * with the current version code, and back needs a second press within 3000 ms to exit. Opened from
  * settings, OK and back just finish. onDestroy recycles the five bitmaps and detaches their
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,17 +49,24 @@
 
 	private MyScrollLayout mScrollLayout;
 	private LinearLayout pointLLayout; // 顶部提示布局
-	private RelativeLayout relguide1;
-	private RelativeLayout relguide2;
-	private RelativeLayout relguide3;
-	private RelativeLayout relguide4;
-	private RelativeLayout relguide5;
+	/**
+	 * Drawable decoded for each guide page, in the same order as {@link #GUIDE_PAGE_IDS}.
+	 */
+	private static final int[] GUIDE_IMAGE_IDS = { R.drawable.guide_img1, R.drawable.guide_img2,
+			R.drawable.guide_img3, R.drawable.guide_img4, R.drawable.guide_img5 };
+	/**
+	 * Page views inside the scroll layout that receive the decoded backgrounds.
+	 */
+	private static final int[] GUIDE_PAGE_IDS = { R.id.relguide1, R.id.relguide2, R.id.relguide3,
+			R.id.relguide4, R.id.relguide5 };
+	/**
+	 * Largest sample size tried after an OutOfMemoryError, unless the fitted size is already larger.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	private RelativeLayout[] guidePages;
 	private Button okBtn;
-	private Bitmap bitmap1;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
-	private Bitmap bitmap4;
-	private Bitmap bitmap5;
+	private Bitmap[] guideBitmaps;
 	private RelativeLayout mainRLayout;
 
 	private ImageView[] imgs; // 顶部小圆点
@@ -96,11 +105,10 @@
 
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.scrollLayout);
 
-		relguide1 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide1);
-		relguide2 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide2);
-		relguide3 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide3);
-		relguide4 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide4);
-		relguide5 = (RelativeLayout) mScrollLayout.findViewById(R.id.relguide5);
+		guidePages = new RelativeLayout[GUIDE_PAGE_IDS.length];
+		for (int i = 0; i < GUIDE_PAGE_IDS.length; i++) {
+			guidePages[i] = (RelativeLayout) mScrollLayout.findViewById(GUIDE_PAGE_IDS[i]);
+		}
 
 		okBtn = (Button) findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
@@ -108,7 +116,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// From settings, bitmaps are decoded as RGB_565 (2 bytes per pixel) instead of ARGB_8888
-		// (4 bytes), which halves their memory at the cost of alpha.
+		// (4 bytes), which halves their memory at the cost of alpha. ARGB_8888 is only a
+		// preference: a page that runs out of memory is retried as RGB_565, and that downgrade is
+		// kept for the pages after it.
 		if (FROM_ACTION_SETTING_ACTIVITY.equals(action)) {
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		} else {
@@ -124,25 +134,19 @@
 			e.printStackTrace();
 		}
 
-		bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_img1, options);
-		Drawable drawable1 = ImageUtil.convertBitmapToDrawable(bitmap1);
-		relguide1.setBackgroundDrawable(drawable1);
-
-		bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_img2, options);
-		Drawable drawable2 = ImageUtil.convertBitmapToDrawable(bitmap2);
-		relguide2.setBackgroundDrawable(drawable2);
-
-		bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_img3, options);
-		Drawable drawable3 = ImageUtil.convertBitmapToDrawable(bitmap3);
-		relguide3.setBackgroundDrawable(drawable3);
-
-		bitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_img4, options);
-		Drawable drawable4 = ImageUtil.convertBitmapToDrawable(bitmap4);
-		relguide4.setBackgroundDrawable(drawable4);
-
-		bitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_img5, options);
-		Drawable drawable5 = ImageUtil.convertBitmapToDrawable(bitmap5);
-		relguide5.setBackgroundDrawable(drawable5);
+		// Each image is measured without allocating pixels, then decoded at the largest
+		// power-of-two reduction that still covers the screen. A page whose image cannot be
+		// decoded keeps the background from its layout.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		guideBitmaps = new Bitmap[GUIDE_IMAGE_IDS.length];
+		for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+			guideBitmaps[i] = decodeGuideImage(GUIDE_IMAGE_IDS[i], options, metrics.widthPixels,
+					metrics.heightPixels);
+			if (guideBitmaps[i] != null) {
+				Drawable drawable = ImageUtil.convertBitmapToDrawable(guideBitmaps[i]);
+				guidePages[i].setBackgroundDrawable(drawable);
+			}
+		}
 
 		pointLLayout = (LinearLayout) findViewById(R.id.pointLLayout);
 		mainRLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
@@ -160,6 +164,52 @@
 		imgs[currentItem].setEnabled(false);
 		mScrollLayout.setOnViewChangeListener(this);
 
+	}
+
+	/**
+	 * Decodes one guide image no smaller than reqWidth x reqHeight where the source allows it. On
+	 * OutOfMemoryError an ARGB_8888 decode is retried as RGB_565, after which the sample size is
+	 * doubled up to MAX_SAMPLE_SIZE (or the fitted size, if larger). The config downgrade is left
+	 * in options. Returns null when no attempt succeeds.
+	 */
+	private Bitmap decodeGuideImage(int resId, BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= maxSampleSize) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				} else {
+					sampleSize *= 2;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested size; 1 when any
+	 * size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -206,43 +256,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each bitmap is recycled only if it is still live, then the field is cleared.
-		if (bitmap1 != null && !bitmap1.isRecycled()) {
-			bitmap1.recycle();
-			bitmap1 = null;
-		}
-		if (bitmap2 != null && !bitmap2.isRecycled()) {
-			bitmap2.recycle();
-			bitmap2 = null;
-		}
-		if (bitmap3 != null && !bitmap3.isRecycled()) {
-			bitmap3.recycle();
-			bitmap3 = null;
-		}
-		if (bitmap4 != null && !bitmap4.isRecycled()) {
-			bitmap4.recycle();
-			bitmap4 = null;
-		}
-		if (bitmap5 != null && !bitmap5.isRecycled()) {
-			bitmap5.recycle();
-			bitmap5 = null;
+		// Each bitmap is recycled only if it is still live, then its slot is cleared.
+		if (guideBitmaps != null) {
+			for (int i = 0; i < guideBitmaps.length; i++) {
+				Bitmap bitmap = guideBitmaps[i];
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+					guideBitmaps[i] = null;
+				}
+			}
 		}
 		// Clearing each background's callback stops the drawable from keeping a reference to its
 		// view.
-		if (relguide1.getBackground() != null) {
-			relguide1.getBackground().setCallback(null);
-		}
-		if (relguide2.getBackground() != null) {
-			relguide2.getBackground().setCallback(null);
-		}
-		if (relguide3.getBackground() != null) {
-			relguide3.getBackground().setCallback(null);
-		}
-		if (relguide4.getBackground() != null) {
-			relguide4.getBackground().setCallback(null);
-		}
-		if (relguide5.getBackground() != null) {
-			relguide5.getBackground().setCallback(null);
+		if (guidePages != null) {
+			for (RelativeLayout page : guidePages) {
+				if (page != null && page.getBackground() != null) {
+					page.getBackground().setCallback(null);
+				}
+			}
 		}
 		System.gc();
 		super.onDestroy();
